The image-list response handler for the profile grid parses its "items" array in a roundabout way. One counter serves as both the array length and the loop index and is reset halfway through. The loop is wrapped in a redundant length check, and each entry is fetched and cast by hand. The handler also copies its own `fragment` field into a local of the same name. The wanted outcome is a plain, readable parsing loop with the same results.

One thing should change on purpose. An entry that is not a JSON object should go through the handler's normal JSON-error path instead of escaping as a cast failure. A comment that has drifted from the code should be corrected.

The handler does three jobs. It guards against a detached fragment, prepares `itemList`, and then parses the response inside a try/catch/finally whose finally calls `updateViews`. The parsing is where the awkwardness sits.

A local `int count` is declared at the top of the try and then takes on several roles. It is first set to `jsonArray.length()` and copied into `fragment.lastCount`. Then, inside an `if (count > 0)`, it is reset to 0 and reused as the index of a `for` loop with an empty initialiser. The `if` adds nothing, because a `for` that runs while the index is below the length already does nothing for an empty array. The reader has to trace one variable through three meanings to see that `lastCount` ends up as the array length and every entry is visited once.

Each entry is read with `jsonArray.get(count)` and cast to `JSONObject`. `JSONArray.getJSONObject(int)` exists for exactly this. It also changes one failure mode: it throws `JSONException` when the element is not an object, instead of a `ClassCastException`.

The method opens by declaring a local `fragment` that shadows the field of the same name. The field is final, so the copy buys nothing. Dropping it leaves every later `fragment` reference resolving to the same object.

There is also a comment above the reset of `lastCount` that calls it `loadedCount`. It also claims that any `JSONException` leaves the count at 0. That is not true even today: a failure while building an `Image` happens after `lastCount` has already been set to the array length. I will name the field correctly and say what actually leaves it at 0: the error flag, a missing "items" key, or a failure before the array is read.

My plan is to drop the multi-purpose counter. I will assign `fragment.lastCount = jsonArray.length()` directly and loop with a fresh index declared in the `for` header. Each entry becomes `new Image(jsonArray.getJSONObject(i))` added straight to `itemList`.

I considered replacing the `has("items")` check and `getJSONArray` with `optJSONArray`. I left that alone. It would quietly swallow an "items" value that is present but not an array, which today reaches `printStackTrace` through the catch.

I also considered turning the `error` check into an early return inside the try. The finally would still run, but a return inside a try with a finally is harder to read than the nesting it replaces.

The ordering is deliberate and stays the same. `lastCount` is reset to 0 before anything is read. It is set to the array length before any entry is parsed. Entries appended before a failure stay in `itemList`. `updateViews` still runs in the finally on every path.

The one observable difference is a non-object entry. Take an "items" value of `[1, {…}]` with "error" false. Today `lastCount` becomes 2 and the cast of the first element throws `ClassCastException`. The catch does not handle that, so the finally runs `updateViews` and the exception then leaves `onResponse` on the UI thread. Afterwards `getJSONObject(0)` throws `JSONException`, which is caught and printed. `lastCount` stays 2, nothing is added, `updateViews` runs, and the handler returns normally. That is consistent with how the class already treats malformed JSON.

For the ordinary case nothing changes. Take three well-formed objects: `lastCount` is 3 and three `Image`s are appended (or replace the list when not paging) under both versions. An empty array gives `lastCount` 0 and no items either way. A response with "error" true leaves `lastCount` at 0 and does not touch `page`.

A test should pin down these cases. A three-element array should give `lastCount` 3 and three items. An empty array should give zero. A paging load should append to the existing list rather than clear it. An array containing a non-object should no longer throw out of `onResponse`, and `updateViews` should still be called.

`ProfileGridFragment` constructs the listener with only the fragment, and `PhotoStreamRequest` receives it as a constructor parameter. The constructor and the public field stay as they are, so neither caller is affected.

@@ -26,7 +26,6 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        ProfileGridFragment fragment = this.fragment;
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             Log.e("ERROR", "StreamFragment Not Added to Activity");
             return;
@@ -40,22 +39,18 @@
             fragment.itemList.clear();
         }
         try {
-            int count = 0;
-            // loadedCount is reset before parsing, so an error flag or a JSONException leaves it
-            // at 0.
+            // lastCount is reset before parsing, so an error flag, a missing items array or a
+            // JSONException before the array is read leaves it at 0.
             fragment.lastCount = 0;
             if (!jsonObject.getBoolean("error")) {
                 fragment.page = jsonObject.getInt("itemId");
                 if (jsonObject.has("items")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    count = jsonArray.length();
-                    fragment.lastCount = count;
-                    if (count > 0) {
-                        count = 0;
-                        for (; count < jsonArray.length(); count++) {
-                            Image item = new Image((JSONObject) jsonArray.get(count));
-                            fragment.itemList.add(item);
-                        }
+                    fragment.lastCount = jsonArray.length();
+                    // getJSONObject reports a non-object entry as a JSONException, so it ends
+                    // parsing through the catch below like any other malformed response.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        fragment.itemList.add(new Image(jsonArray.getJSONObject(i)));
                     }
                 }
             }
